Each place page in the classic maps detail screen styles its title, address, distance and description by passing three separate section settings (font url, size, colour) to the text-styling helper at every call. The subtitle font is spelled out in full twice, once for the address and once for the distance. This makes the page hard to read, and it is easy to pair a url with the wrong size or colour. Each detail font should be read once, as a unit, and applied where it is needed. What users see must not change.

Today `PlacePage.onCreateView` makes four calls to `style`. Each call passes the page view, a view id, the text, the `DataManager`, and then three `Settings` lookups for a font url, a font size and a font colour, all keyed on `sectionId`. The title uses the `Titlefont` triple. The content uses the `Textfont` triple. The address and the distance both use the `Subtitlefont` triple, and that triple is written out in full twice, on two consecutive calls. The body of `onCreateView` is mostly repeated settings names, each call runs over two long lines, and the only differences between calls are the id, the text getter and the font family.

The weakness goes beyond looks. The three values belong together: a detail font in this section's settings is a url, a size and a colour. Yet `style` takes them as three loose parameters, two of them plain `int`. Nothing stops a caller from passing a title size with a subtitle colour, or swapping size and colour, since both are `int`. The duplicated subtitle block makes this worse. If someone later changes one copy, for example to a different subtitle size for the distance, the two can drift apart without anyone noticing.

I plan to give the font its own small value type inside `PlacePage`. It is a private static class, `DetailFont`, with three final fields `mUrl`, `mSize` and `mColor`, following the `m` prefix the file already uses for fields. Three static factories, `title(sectionId)`, `subtitle(sectionId)` and `text(sectionId)`, each call the matching three `Settings` getters in the same way the current code does. `style` then takes a single `DetailFont` in place of the url, size and colour, and reads the fields where it used the parameters before.

With that in place, `onCreateView` builds the subtitle font once into a local and passes it to both the address and the distance calls. It passes `DetailFont.title(sectionId)` and `DetailFont.text(sectionId)` straight to the title and content calls. Each call then fits on one line and states only what differs: which view, which text, which font.

I considered two alternatives. One is to keep `style`'s signature and just hoist the three subtitle values into locals. That removes the repetition, but it leaves the three-loose-ints problem in place and adds three local variables. The other is an enum of text roles whose constants look up their own settings. That also works, but an enum that reaches into `Settings` with a section id on every access hides when the lookups happen. A value object built at the top of the page keeps the reads explicit and local. I also don't want to move the factories into `Settings` or anywhere outside this file. The grouping only serves this page's styling, and other detail screens probably have their own layouts, so a private nested class is the narrowest home.

The `Settings` getters are passed straight into `style`'s `String` and `int` parameters today. So their results are assignable to a `String` field and two `int` fields. Whatever exact numeric type they return, storing them in `int` fields gives the same values that the `int` parameters received. `DataManager.getTypeface(fontUrl)` still receives the same url string.

Behaviour inside `style` stays exactly as it is. Null or empty text still hides the view with `View.GONE` and returns before any font is applied. A size of 0 or less still keeps the layout's text size, because the check stays `font.mSize > 0`. The colour is still applied unconditionally. I keep the comments in `style` as they are, since they remain true, and only adjust the javadoc to describe the font as one argument.

On evaluation order, the settings are read eagerly in both versions. Today, Java evaluates all call arguments before entering `style`, so the three getters run even when the text turns out to be empty and the view is hidden. With the factories, the font is also built before `style` is entered. The only observable difference is that the subtitle getters run once per page instead of twice. These are plain reads of section configuration, so reading them once changes nothing a user can see and does slightly less work.

Two examples. Take a place whose address is "12 Rue Haute" and whose distance string is empty. Today, the address call reads the subtitle url, size and colour and styles the address view. The distance call reads the same three settings again, then hides the distance view because the text is empty. With the new code, the subtitle font is read once, the address view gets the same url, size and colour, and the distance view is hidden by the same empty-text check. Now take a title with a title font size of 0. Today `size > 0` fails and the layout's size is kept while the colour is set. With the new code, `mSize` is 0, the same check fails, and the result is identical.

Nothing outside `PlacePage` has to change. `newFragment` still puts "sectionId" and "place" into the arguments bundle, and `onCreateView` still reads them under those keys. The activity's extras, which the map list and search result screens fill when they start this activity, are untouched. `style` is private and static, so no other file can depend on its old signature. `DetailFont` is private, so it adds nothing to the public surface of `PlacePage`, which other code may instantiate through the adapter.

The class-level javadoc for `PlacePage` says the page is styled with the section's detail fonts. That stays accurate, and I extend it slightly to say that each font is read once per page. The top-of-file summary talks about the pager, the cache lookup and sharing, not fonts, so it needs no change.

A test for this should pin down that each text view ends up with the typeface, size and colour of its own font family, and that address and distance share the subtitle settings. Concretely, with distinct title, subtitle and text settings in a section, the title view should carry the title colour, both the address and distance views the subtitle colour, and the content view the text colour. A non-positive size should leave the layout's text size alone, and empty text should leave the view `GONE`. The same expectations hold before and after, which is the point of a pure refactor.

@@ -106,7 +106,10 @@
 		}
 	}
 
-	/** One place (arguments "sectionId", "place"), styled with the section's detail fonts. */
+	/**
+	 * One place (arguments "sectionId", "place"), styled with the section's detail fonts, each font
+	 * read once per page.
+	 */
 	public static class PlacePage extends Fragment {
 
 		@Override
@@ -115,14 +118,12 @@
 			String sectionId = getArguments().getString("sectionId");
 			GBMaps place = getArguments().getParcelable("place");
 			DataManager dm = DataManager.instance();
-			style(v, R.id.maps_detail_title, place.getTitle(), dm, Settings.getGbsettingsSectionDetailTitlefontUrl(sectionId),
-					Settings.getGbsettingsSectionDetailTitlefontSize(sectionId), Settings.getGbsettingsSectionDetailTitlefontColor(sectionId));
-			style(v, R.id.maps_detail_address, place.getAddress(), dm, Settings.getGbsettingsSectionDetailSubtitlefontUrl(sectionId),
-					Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId));
-			style(v, R.id.maps_detail_distance, place.getDistanceString(), dm, Settings.getGbsettingsSectionDetailSubtitlefontUrl(sectionId),
-					Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId));
-			style(v, R.id.maps_detail_content, place.getContent(), dm, Settings.getGbsettingsSectionDetailTextfontUrl(sectionId),
-					Settings.getGbsettingsSectionDetailTextfontSize(sectionId), Settings.getGbsettingsSectionDetailTextfontColor(sectionId));
+			// The address and the distance share the subtitle font.
+			DetailFont subtitleFont = DetailFont.subtitle(sectionId);
+			style(v, R.id.maps_detail_title, place.getTitle(), dm, DetailFont.title(sectionId));
+			style(v, R.id.maps_detail_address, place.getAddress(), dm, subtitleFont);
+			style(v, R.id.maps_detail_distance, place.getDistanceString(), dm, subtitleFont);
+			style(v, R.id.maps_detail_content, place.getContent(), dm, DetailFont.text(sectionId));
 			ImageView image = (ImageView) v.findViewById(R.id.maps_detail_image);
 			// Without a thumbnail the image view is removed from the layout instead of being left
 			// empty.
@@ -134,8 +135,8 @@
 			return v;
 		}
 
-		/** Shows text (the view is gone without one) in the given font, size and colour. */
-		private static void style(View page, int id, String text, DataManager dm, String fontUrl, int size, int color) {
+		/** Shows text (the view is gone without one) in the given font's typeface, size and colour. */
+		private static void style(View page, int id, String text, DataManager dm, DetailFont font) {
 			TextView view = (TextView) page.findViewById(id);
 			// Null or empty text hides the view, so it takes no space on the page.
 			if (text == null || text.isEmpty()) {
@@ -143,12 +144,44 @@
 				return;
 			}
 			view.setText(text);
-			view.setTypeface(dm.getTypeface(fontUrl));
+			view.setTypeface(dm.getTypeface(font.mUrl));
 			// A size of 0 or less keeps the layout's text size; the colour is always applied.
-			if (size > 0) {
-				view.setTextSize(size);
+			if (font.mSize > 0) {
+				view.setTextSize(font.mSize);
 			}
-			view.setTextColor(color);
+			view.setTextColor(font.mColor);
+		}
+
+		/** One of the section's detail fonts: the url, size and colour that belong together. */
+		private static final class DetailFont {
+
+			final String mUrl;
+			final int mSize;
+			final int mColor;
+
+			private DetailFont(String url, int size, int color) {
+				mUrl = url;
+				mSize = size;
+				mColor = color;
+			}
+
+			/** The section's detail title font. */
+			static DetailFont title(String sectionId) {
+				return new DetailFont(Settings.getGbsettingsSectionDetailTitlefontUrl(sectionId),
+						Settings.getGbsettingsSectionDetailTitlefontSize(sectionId), Settings.getGbsettingsSectionDetailTitlefontColor(sectionId));
+			}
+
+			/** The section's detail subtitle font. */
+			static DetailFont subtitle(String sectionId) {
+				return new DetailFont(Settings.getGbsettingsSectionDetailSubtitlefontUrl(sectionId),
+						Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId));
+			}
+
+			/** The section's detail text font. */
+			static DetailFont text(String sectionId) {
+				return new DetailFont(Settings.getGbsettingsSectionDetailTextfontUrl(sectionId),
+						Settings.getGbsettingsSectionDetailTextfontSize(sectionId), Settings.getGbsettingsSectionDetailTextfontColor(sectionId));
+			}
 		}
 	}
 }
